Screens that show a station's coordinates cannot tell whether the pair from getGaodeLgt2/getGaodeLtt2 is a real gaode pair or the lgt/ltt fallback. Callers need a direct way to ask, without copying the "both fields equal "0"" rule into their own code.

Right now getGaodeLgt2 and getGaodeLtt2 each hold their own copy of one condition: both gaodeLgt and gaodeLtt must equal the exact string "0". When that holds, they return lgt and ltt. Otherwise they return the gaode fields unchanged. A caller that wants to label the shown coordinates, or skip a second conversion, has to repeat that condition. Any copy that drifts from the rule breaks the promise that longitude and latitude always come from the same set.

I plan to add one public method, usesRawCoordinates(), that makes this decision, and have both getters call it. Then the rule exists in one place, and callers ask the same question the getters ask. I am deliberately not calling it isGaodeFallback or getSomething. This class is a bean, so a name with an is or get prefix could show up as an extra property for any getter-based serializer or mapper. A plain verb name avoids that. Both getters keep their current results for every input, because the condition inside the method is the same conjunction. The comment on getGaodeLtt2 ("the same two-field test as getGaodeLgt2") stays true. The comment on getGaodeLgt2 also stays accurate.

Some example inputs. With gaodeLgt "0", gaodeLtt "0" and lgt "116.3", getGaodeLgt2 returns "116.3" today and still does, and usesRawCoordinates() returns true. With gaodeLgt "0" and gaodeLtt "31.2", getGaodeLgt2 returns "0" both before and after, and the new method returns false. A null gaodeLtt, or "0.0" in either field, also gives false, which matches the getters returning the gaode values as they are.

A test should pin down three things: true only for the exact "0"/"0" pair; false for "0" with "31.2", for "0.0", and for null; and for each of those inputs, getGaodeLgt2/getGaodeLtt2 agree with the method. No fields change, so the values a caller reads through the existing getters and setters stay the same.

@@ -126,10 +126,20 @@
      * both keeps longitude and latitude from coming from two different coordinate sets.
      */
     public String getGaodeLgt2() {
-        if ("0".equals(gaodeLgt) && "0".equals(gaodeLtt)) {
+        if (usesRawCoordinates()) {
             return lgt;
         }
         return gaodeLgt;
+    }
+
+    /**
+     * Tells whether getGaodeLgt2 and getGaodeLtt2 return the lgt/ltt pair instead of the
+     * gaodeLgt/gaodeLtt pair. True only when both gaode fields hold the exact string "0", so
+     * "0.0" or null in either field still counts as a gaode value. Not named as a bean getter so
+     * it does not show up as an extra property.
+     */
+    public boolean usesRawCoordinates() {
+        return "0".equals(gaodeLgt) && "0".equals(gaodeLtt);
     }
 
     public void setGaodeLgt(String gaodeLgt) {
@@ -145,7 +155,7 @@
      * null gaodeLtt is returned as null because "0".equals(null) is false.
      */
     public String getGaodeLtt2() {
-        if ("0".equals(gaodeLtt) && "0".equals( gaodeLgt)) {
+        if (usesRawCoordinates()) {
             return ltt;
         }
         return gaodeLtt;
